A task row in the list only reacts to being opened. An employee who needs the address in a map or a message has to retype it, because the row gives no way to take it out. Let a long press on a loaded row copy the task's address to the clipboard and confirm it briefly. Rows that are loading or have no address should behave as today.

At present setupListeners attaches only a click listener to itemView, and onItemClick passes the bound task to the controller if item.data is present. Nothing handles a long press, so holding a row and then releasing it ends as an ordinary click. The loaded entry already carries the address through its house, so the holder has all it needs to offer copying.

I want to handle this inside the holder and not add a method to TaskListViewHolderController. A new method there would force every implementer of that controller to change, and copying text needs no navigation or shared state, only a Context, which itemView supplies. The listener can follow the existing pattern: attach it once in setupListeners and read item when the press happens, so a recycled holder copies the address of the entry bound at that moment. The constructor stays as it is, so TaskListAdapter creates holders as before. The header comment speaks of a single click listener, so it has to describe both.

The return value of the long-press handler matters most. Returning true consumes the press, and returning false lets Android deliver the normal click on release. I return false when item.isLoading is true, because such a row shows a placeholder and copying an address the employee cannot see would be confusing, even if the entry already holds data. I also return false when the address is null or blank, or when no ClipboardManager is available. In all these cases the gesture ends as it does today. The one difference people will notice is that holding a loaded row with an address no longer opens the task on release, which is inherent in the feature.

Take a loaded entry whose address is "ул. Ленина, 5". Today a long hold and release calls controller.onItemClick with its task and leaves the clipboard alone. With the new handler the clipboard holds "ул. Ленина, 5" and the controller is not called. For a loaded entry whose house is null, address is null, the handler returns false, and the release still calls controller.onItemClick, exactly as now.

For confirmation I show a short toast, but only below API 33, since Android 13 and later display their own clipboard notice and a second message would be noise. The toast text is a literal in the class; moving it to string resources would be tidier but would reach beyond this class. A test should pin down four things: a long press on a loaded row with an address fills the clipboard and does not reach the controller; a loading entry that carries data leaves the clipboard untouched; a null or blank address returns false; and after the holder is bound to another entry, the long press copies the new address. A plain tap should still reach the controller in each case where data exists.

@@ -1,12 +1,17 @@
 /*
  * Draws one task row, either as a shimmering placeholder while its entry is loading or filled in
- * from the loaded task, and forwards row taps to the shared controller. The click listener is
- * attached once, when the holder is built, and reads whichever entry is bound at tap time, so a
- * recycled holder needs no new listener.
+ * from the loaded task, and forwards row taps to the shared controller. A long press copies the
+ * address of the loaded task to the clipboard. Both listeners are attached once, when the holder
+ * is built, and read whichever entry is bound at the time of the gesture, so a recycled holder
+ * needs no new listeners.
  */
 package ru.pelvovia.app.employee.ui.tasks.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,12 +34,32 @@
 
     private fun setupListeners() {
         itemView.setOnClickListener { onItemClick() }
+        itemView.setOnLongClickListener { onItemLongClick() }
     }
 
     private fun onItemClick() {
         // A tap on an entry without data does nothing, and only the task itself, not its
         // dependencies, reaches the controller.
         item.data?.let { controller.onItemClick(it.task) }
+    }
+
+    // Returns whether the press was handled; an unhandled one still ends as an ordinary tap.
+    private fun onItemLongClick(): Boolean {
+        // A loading row shows only the placeholder, so there is no address on screen to copy.
+        if (item.isLoading) return false
+
+        val address = item.data?.house?.address
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", address))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(itemView.context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bindNotNull(item: Loadable<TaskWithDeps>, index: Int) {
